When no duty times have been saved yet, the holiday report always falls back to 08:00 and 18:00, because those values are fixed in the code. Sites whose working day is different have to save times first, or they see wrong defaults. A saved row whose onduty or offduty column is NULL also makes the request fail instead of falling back. Deployers should be able to set the fallback times through the servlet init parameters defaultOndutyTime and defaultOffdutyTime (HH:mm). The fallback should also apply to a NULL column. With no parameters, behaviour stays as it is today.

Today doGet runs "select onduty,offduty from CONF_REPORT_DUTY" and reads only the first row. It stores each column's toString text in the session as ondutyTime and offdutyTime and then redirects to holidays/index.jsp. When the query returns no row, the else branch puts the literals "08:00" and "18:00" into those attributes. Those two strings are the only fallback. Changing them means recompiling, even though the servlet container already offers per-servlet init parameters for exactly this kind of setting. The init() method is empty, so nothing reads configuration today.

A second gap sits in the same place. In the row branch, rs.getObject("onduty").toString() is called directly. If the row exists but either column is NULL, getObject returns null and toString throws a NullPointerException. The catch block only handles SQLException, so that exception escapes doGet after the finally block has closed the result set, statement and connection. The user probably gets the container's error page instead of the report. A missing value in one column is the same situation as a missing row, so the configured fallback should cover it too. That keeps it one feature: wherever the saved time is absent, use the default.

I want the defaults resolved once, in init(). They do not change per request, and init runs after the container has stored the ServletConfig, so getInitParameter works there. Two instance fields, defaultOndutyTime and defaultOffdutyTime, hold the effective values. They start from the built-in constants BUILTIN_ONDUTY_TIME "08:00" and BUILTIN_OFFDUTY_TIME "18:00". Because they are only written during init and read afterwards, the usual servlet lifecycle makes them safe to share between request threads without extra locking.

I could read the init parameters inside doGet each time. That would put string handling and validation on every request and scatter it through the method. A context-wide parameter would be another option, but the setting belongs to this servlet alone, so servlet init parameters are the narrower and more natural choice. A system property or a second table would be heavier than the problem warrants.

The parameters need validation. The page probably treats these attributes as HH:mm text, the same shape as the saved values and the literals, so a typo in the deployment descriptor should not reach the session. A small helper, readDefaultTime, fetches the parameter and trims it. A null or blank value returns the built-in default silently. Anything else must match the precompiled Pattern ([01]\d|2[0-3]):[0-5]\d. A value that fails the match is logged with _log.warn, naming the parameter, the rejected value and the fallback used, and the built-in value is kept. Failing init with a ServletException would make one mistyped value take the whole servlet offline, which is out of proportion for a display default. The pattern needs a new import of java.util.regex.Pattern.

For the NULL case a second helper, valueOrDefault, returns the fallback when the column value is null and toString otherwise. Both columns use it independently. A row with onduty set and offduty NULL therefore keeps the saved onduty and takes the default offduty. The else branch uses the same two fields instead of the literals. With no init parameters those fields equal "08:00" and "18:00", so the empty-table result is unchanged. The removeAttribute calls before each setAttribute stay as they are.

Some things deliberately stay as they are. A present, non-null column value is stored exactly as its toString text, just as now. I do not run the pattern over database values, because they were written by the save path and changing how they display is not part of this request. The SQLException handling, the missing redirect on that path, and the empty doPost stay untouched. The comment in the row branch about toString text needs a small mend to mention the NULL fallback. The header comment also has to describe the new parameters, because it currently states the defaults as fixed.

Take the example where the table is empty and defaultOndutyTime is set to "09:00" with no offduty parameter. The present lines give ondutyTime "08:00" and offdutyTime "18:00". The new lines give "09:00" and "18:00". If the parameter is " 07:30 " with spaces, trimming makes it "07:30", which matches. If the parameter is "7:30", the pattern's leading [01]\d or 2[0-3] requires two hour digits, so the value is rejected with a warning and ondutyTime becomes "08:00".

Now take a row whose onduty column is "08:30" and whose offduty is NULL. The present lines store "08:30" and then throw a NullPointerException on the offduty column, so no redirect happens. The new lines store "08:30" and the configured or built-in offduty default, then redirect normally. A row with "08:30" and "17:30" gives the same two strings before and after.

Callers keep working without any change. The save servlet redirects to servlet/Showduty, and the existing test issues a GET on the same path. Neither passes or needs anything new, and with no init parameters in the descriptor they observe exactly what they do today for empty and fully populated tables.

A test should pin down several cases. It should cover the unchanged defaults for an empty table without parameters and the configured values for an empty table with both parameters. It should check that a malformed parameter such as "25:00" or "7:30" falls back to the built-in value, and that a blank parameter is treated as absent. It should show that a row with one NULL column yields the saved value for the other column and the default for the NULL one, and still redirects to holidays/index.jsp. Setting init parameters probably needs the test deployment descriptor for that servlet, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved duty times from CONF_REPORT_DUTY into the session attributes ondutyTime and
- * offdutyTime, then redirects to holidays/index.jsp. When the table has no row, it uses the
- * defaults 08:00 and 18:00. POST requests do nothing.
+ * offdutyTime, then redirects to holidays/index.jsp. When the table has no row, or a column of the
+ * first row is NULL, it uses the defaults given by the servlet init parameters defaultOndutyTime
+ * and defaultOffdutyTime (HH:mm), or 08:00 and 18:00 when those are absent or malformed. POST
+ * requests do nothing.
  */
 package com.sysavio.reports.holiday;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,6 +34,20 @@
 	 * logger's category.
 	 */
 	private static Logger _log = Logger.getLogger(RenderParameter.class); 
+
+	/**
+	 * Built-in duty times, used when neither CONF_REPORT_DUTY nor the servlet's init parameters
+	 * supply a value.
+	 */
+	private static final String BUILTIN_ONDUTY_TIME = "08:00";
+	private static final String BUILTIN_OFFDUTY_TIME = "18:00";
+
+	/** Accepted format of the defaultOndutyTime and defaultOffdutyTime init parameters. */
+	private static final Pattern DUTY_TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
+	/** Defaults in effect for this servlet instance; set once in init(). */
+	private String defaultOndutyTime = BUILTIN_ONDUTY_TIME;
+	private String defaultOffdutyTime = BUILTIN_OFFDUTY_TIME;
 
 	/**
 	 * Destruction of the servlet. <br>
@@ -64,20 +81,21 @@
 			if (rs.next()) {
 
 				request.getSession().removeAttribute("ondutyTime");
-				// The column values are stored as their toString text, e.g. "08:30".
-				request.getSession().setAttribute("ondutyTime",rs.getObject("onduty").toString());
+				// The column values are stored as their toString text, e.g. "08:30"; a NULL column
+				// takes the configured default instead.
+				request.getSession().setAttribute("ondutyTime",valueOrDefault(rs.getObject("onduty"), defaultOndutyTime));
 
 				request.getSession().removeAttribute("offdutyTime");
-				request.getSession().setAttribute("offdutyTime",rs.getObject("offduty").toString());
+				request.getSession().setAttribute("offdutyTime",valueOrDefault(rs.getObject("offduty"), defaultOffdutyTime));
 
 
 			}else{
 
 				request.getSession().removeAttribute("ondutyTime");
-				request.getSession().setAttribute("ondutyTime","08:00");
+				request.getSession().setAttribute("ondutyTime",defaultOndutyTime);
 
 				request.getSession().removeAttribute("offdutyTime");
-				request.getSession().setAttribute("offdutyTime","18:00");
+				request.getSession().setAttribute("offdutyTime",defaultOffdutyTime);
 			}
 
 
@@ -107,5 +125,31 @@
 
 
 	public void init() throws ServletException {
+		defaultOndutyTime = readDefaultTime("defaultOndutyTime", BUILTIN_ONDUTY_TIME);
+		defaultOffdutyTime = readDefaultTime("defaultOffdutyTime", BUILTIN_OFFDUTY_TIME);
+	}
+
+	/**
+	 * Reads an HH:mm default from the named init parameter. A missing or blank parameter gives
+	 * the built-in value; a malformed one is logged and also gives the built-in value.
+	 */
+	private String readDefaultTime(String name, String builtin) {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return builtin;
+		}
+		value = value.trim();
+		if (!DUTY_TIME_PATTERN.matcher(value).matches()) {
+			_log.warn("Ignoring init parameter " + name + "=" + value + ", expected HH:mm; using " + builtin);
+			return builtin;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the toString text of a column value, or the given default when the column is NULL.
+	 */
+	private static String valueOrDefault(Object value, String fallback) {
+		return value == null ? fallback : value.toString();
 	}
 }
